The promotion tests repeat the same wait for on-screen texts three times, and when one times out the failure says nothing about what the screen held. State that wait once, with a failure that lists the expected and visible texts, and keep every existing check.

Three assertions do the same job: they pass a lambda over visibleTexts to idleUntil and hand the Boolean to assertTrue. One waits for "Weekend Getaway" on the PromotionActivity. The other two are identical lines that wait for "Members: late checkout" and "Weekend Getaway" on the promotion tab, once after the tab is selected and once after popBackStack. Because the pair of texts and the polling are spelled out each time, the two tab checks could drift apart. None of the three passes a message, so a timeout gives a bare assertion error.

I want one private helper that takes the activity and the expected texts as a vararg. A helper only for the promotion tab would remove the identical pair, but it would leave the PromotionActivity wait with its own copy of the pattern. With a single argument, containsAll over a one-element list means the same as the present `in` check, so one helper serves all three waits.

The order of evaluation needs care. Kotlin evaluates arguments before the call, from left to right, so a message built from visibleTexts next to an inline idleUntil call would describe the screen before the wait. I therefore keep the result of idleUntil in a local variable first and read the texts for the message afterwards. The message is also built when the wait succeeds, which costs one more read of the screen and is harmless in a test.

Suppose the tab shows only "Weekend Getaway" when the wait gives up. Today assertTrue receives false and fails with no text. With the helper it still fails, but the message names both expected texts and lists what is visible, so the missing offer is obvious. If both texts are there, the assertion passes in either form. The assertFalse checks for "Early Bird" and "No promotions yet" stay where they are, directly after their waits, since they only mean something once the content has loaded.

@@ -60,6 +60,13 @@
         return nextScreen<DetailPromotionActivity>(from)
     }
 
+    /** Waits until [screen] shows all of [expected]; a failure lists the texts it shows instead. */
+    private fun awaitTexts(screen: Activity, vararg expected: String) {
+        val shown = idleUntil { visibleTexts(screen).containsAll(expected.asList()) }
+        // The message is built after the wait, so it lists what the screen shows once the wait is over.
+        assertTrue("Expected ${expected.asList()} in ${visibleTexts(screen)}", shown)
+    }
+
     @Test
     fun theBannerOpensTheHotelsCurrentPromotionsAndOneOpensItsDetail() {
         val main = home()
@@ -70,7 +77,7 @@
         }
         // Built without the started intent, so what it lists does not depend on extras from home.
         val promotions = Robolectric.buildActivity(PromotionActivity::class.java).setup().get()
-        assertTrue(idleUntil { "Weekend Getaway" in visibleTexts(promotions) })
+        awaitTexts(promotions, "Weekend Getaway")
         // Early Bird is not among the hotel's current promotions and is left out.
         assertFalse("Early Bird" in visibleTexts(promotions))
 
@@ -89,13 +96,13 @@
         // Setting the selected item runs the same listener a tap would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigationPromotion
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(idleUntil { visibleTexts(main).containsAll(listOf("Members: late checkout", "Weekend Getaway")) })
+        awaitTexts(main, "Members: late checkout", "Weekend Getaway")
         assertFalse("No promotions yet" in visibleTexts(main))
         // Back from another screen on the back stack, the tab shows them again.
         main.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, Fragment()).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
         main.supportFragmentManager.popBackStack()
-        assertTrue(idleUntil { visibleTexts(main).containsAll(listOf("Members: late checkout", "Weekend Getaway")) })
+        awaitTexts(main, "Members: late checkout", "Weekend Getaway")
 
         // The first exclusive offer opens a detail screen with its title.
         val detail = openDetail(main, main.findViewById(R.id.rvExclusiveOffer))
